The "who likes me" dialog always has three avatar slots. When the bean carries fewer than three head images, or none at all, the unused slots keep whatever the layout draws in them. The user then sees extra avatar placeholders that stand for nobody. Callers that show this dialog need a way to ask that avatar slots without an image be hidden, so the row shows only as many avatars as there are images, up to three. Existing callers must keep today's look unless they opt in.

Today initData reads the WhoLikeMeBean back from the arguments and then runs three nearly identical Glide chains. Each chain is guarded by its own length check on getHeadImg(): at least one entry fills likeYuoOne, at least two fill likeYuoTwo, and at least three fill likeYuoThire. A null headImg skips all three. A slot whose check fails is never touched, so it keeps whatever the layout gives it. The comment above the block says exactly that: with two URLs, the third view keeps its layout content.

That leaves a gap in what the dialog can present. If someone has only one or two avatars to show, the dialog still has three slots. The leftover ones show whatever the layout ships, which looks like more people than the bean describes. The dialog gives the caller no way to say "only show what you have". The fix belongs in this dialog, because it alone knows the three ImageViews and how they map to headImg indices.

I want this as an opt-in option, not a new default. The one caller I know of calls LikeMeDialog.newInstance(whoLikeMe) from MineFragment with just the bean. That call must compile and look exactly as it does now. The layout's content in those slots may well be a deliberate teaser, and I should not take that away silently. So newInstance(WhoLikeMeBean) stays, and it delegates to a new overload newInstance(WhoLikeMeBean, boolean hideEmptyAvatars) with false. The existing factory keeps storing the bean under "args" just as before. The overload also stores the flag under a separate key, which I keep as a private constant so the writer and the reader cannot drift apart.

On the reading side I use getArguments().getBoolean(key, false) rather than a bare get. Instances built through the old path still carry the flag, because the old factory delegates. But a dialog restored from saved state, or any bundle that lacks the key, then falls back to today's behaviour instead of something surprising. The bean is still read from "args" the same way. I leave the stored format of that key alone, since anything that saved or restored it depends on it.

The three copied Glide chains are the awkward part. Adding a hide branch to each of them would mean three more copies of the same decision, with the slot index and view repeated by hand. Instead, I put the views into an array in slot order, {likeYuoOne, likeYuoTwo, likeYuoThire}. I compute the number of URLs once: zero when getHeadImg() is null, otherwise its length. A single loop over the three slots then does the work. When the slot index is below the URL count, the slot loads its image. Otherwise, and only when hideEmptyAvatars is set, it becomes GONE. When the flag is off, the else branch does nothing, which matches today's "keeps what the layout gives it".

The Glide chain moves into a private helper, loadAvatar(ImageView, WhoLikeMeBean, int). It keeps the exact same calls in the same order: ImageUrls.getFullImageUrl on the indexed entry, then transforms with BlurTransformation(16, 4) followed by CenterCrop, then error(R.drawable.default_placeholder), then into the view. The helper takes the bean and an index rather than a URL. That way I make no assumptions about the element type of headImg or the return type of getFullImageUrl; both stay used exactly as the current code uses them. The comment about blur before crop and the placeholder on failure moves with the chain onto the helper.

The loop's bound is the length of the view array, three. That keeps the current rule that entries past the third are ignored. An index is used only when it is below urlCount, which matches the old checks: length >= 1 for index 0, >= 2 for index 1, >= 3 for index 2. A null headImg gives urlCount 0, so no index is ever dereferenced, which matches the old outer null check.

For hiding, I choose View.GONE over INVISIBLE. The window uses WRAP_CONTENT and is centred in onStart. With GONE the remaining avatars close up and the dialog shrinks to fit, instead of leaving holes where the missing people would be. The constant needs an import of android.view.View, placed in order between Gravity and Window.

Two examples make the behaviour concrete. Take a bean whose headImg holds two URLs. Today likeYuoOne and likeYuoTwo load blurred images and likeYuoThire keeps its layout content. With newInstance(bean), or the overload with false, the result is the same. With the overload and true, slots one and two still load and likeYuoThire is set to GONE. Now take a bean with a null headImg. Today no slot is touched. With the flag off that stays true. With the flag on, all three slots become GONE and only the two text lines, the bottom bar and the close icon remain.

I never set a slot back to VISIBLE. Each dialog instance inflates its own layout and initData fills it once, so a slot hidden here belongs to this instance only. If the view were ever reused with a bean that has more URLs, that assumption would need revisiting. Given how the dialog is built from arguments, it probably does not arise. The text lines are independent of the avatars and keep their current wording and colouring for getGood() and getCount(). The click handlers on bottomBar and dialogClose are untouched.

Some comments have to follow the change. The class header says newInstance puts the bean into the arguments; it should also say the optional flag goes there. The old comment above the avatar block describes separate length checks, so it gets rewritten to describe the slot-by-index rule and the hide option. The javadoc on the old newInstance gains a sentence saying empty slots keep the layout's content. The new overload's javadoc explains what true means.

Nothing outside this class needs to change for existing callers. MineFragment can later switch to the two-argument factory if it wants the compact row. The generated view binding refers only to the fields, whose names and annotations stay as they are.

A test should pin down several cases. A dialog from newInstance(bean) with one URL leaves likeYuoTwo and likeYuoThire at their layout visibility. The same bean through the overload with true makes both GONE and leaves likeYuoOne visible. Three or more URLs hide nothing, whatever the flag. A null headImg with the flag hides all three and does not throw. An arguments bundle holding only "args", with no flag key, behaves like the flag being false.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a transparent background, centred on screen, that shows two counts from a
  * WhoLikeMeBean and up to three blurred avatars, and offers a link to VIP recharge. newInstance
- * puts the bean into the fragment arguments. initData reads the bean back, wires the two click
- * handlers, loads the avatars and fills both text lines. onStart then sizes and centres the
+ * puts the bean, and optionally whether avatar slots without a URL are hidden, into the fragment
+ * arguments. initData reads them back, wires the two click handlers, loads the avatars (hiding
+ * empty slots when asked) and fills both text lines. onStart then sizes and centres the
  * window. The bean is the only data source, and its steps share it through the arguments.
  */
 package com.calrora.xixiangyu.ui.home.widget;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,12 @@
     ImageView dialogClose;
 
     /**
+     * Arguments key for whether avatar slots without a URL are hidden instead of keeping what the
+     * layout gives them.
+     */
+    private static final String ARG_HIDE_EMPTY_AVATARS = "hide_empty_avatars";
+
+    /**
      * Always returns false, so any caller that checks it treats the dialog as not cancelable. The
      * dismiss() wired to the close icon in initData is the exit this class provides.
      */
@@ -68,11 +76,22 @@
 
     /**
      * Stores the bean under the "args" key, which initData reads back. A dialog built without this
-     * factory has no arguments for initData to read.
+     * factory has no arguments for initData to read. Avatar slots without a URL keep what the
+     * layout gives them.
      */
     public static LikeMeDialog newInstance(WhoLikeMeBean likeMeBean) {
+        return newInstance(likeMeBean, false);
+    }
+
+    /**
+     * Like newInstance(WhoLikeMeBean), but when hideEmptyAvatars is true every avatar slot that has
+     * no matching URL in the bean's headImg is hidden, so only as many avatars show as there are
+     * URLs, up to three.
+     */
+    public static LikeMeDialog newInstance(WhoLikeMeBean likeMeBean, boolean hideEmptyAvatars) {
         Bundle args = new Bundle();
         args.putSerializable("args", likeMeBean);
+        args.putBoolean(ARG_HIDE_EMPTY_AVATARS, hideEmptyAvatars);
         LikeMeDialog fragment = new LikeMeDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,43 +109,37 @@
                     dismiss();
                 });
         WhoLikeMeBean whoLikeMeBean = (WhoLikeMeBean) getArguments().getSerializable("args");
-        // A null headImg skips every avatar. Otherwise each length check fills one more view in
-        // order: two URLs fill the first two views, the third keeps what the layout gives it, and
-        // entries past the third are ignored.
-        if (whoLikeMeBean.getHeadImg() != null) {
-            if (whoLikeMeBean.getHeadImg().length >= 1) {
-                // BlurTransformation is applied before CenterCrop. A failed load shows default_placeholder.
-                Glide.with(getContext())
-                        .load(ImageUrls.getFullImageUrl(whoLikeMeBean.getHeadImg()[0]))
-                        .transforms(
-                                new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
-                                new CenterCrop())
-                        .error(R.drawable.default_placeholder)
-                        .into(likeYuoOne);
-            }
-            if (whoLikeMeBean.getHeadImg().length >= 2) {
-                Glide.with(getContext())
-                        .load(ImageUrls.getFullImageUrl(whoLikeMeBean.getHeadImg()[1]))
-                        .transforms(
-                                new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
-                                new CenterCrop())
-                        .error(R.drawable.default_placeholder)
-                        .into(likeYuoTwo);
-            }
-            if (whoLikeMeBean.getHeadImg().length >= 3) {
-                Glide.with(getContext())
-                        .load(ImageUrls.getFullImageUrl(whoLikeMeBean.getHeadImg()[2]))
-                        .transforms(
-                                new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
-                                new CenterCrop())
-                        .error(R.drawable.default_placeholder)
-                        .into(likeYuoThire);
+        boolean hideEmptyAvatars = getArguments().getBoolean(ARG_HIDE_EMPTY_AVATARS, false);
+        // Slot i shows the i-th URL of headImg: two URLs fill the first two views, and entries past
+        // the third are ignored. A null headImg counts as no URLs. A slot without a URL keeps what
+        // the layout gives it, unless the dialog was built with hideEmptyAvatars, which hides it.
+        ImageView[] avatarViews = {likeYuoOne, likeYuoTwo, likeYuoThire};
+        int urlCount = whoLikeMeBean.getHeadImg() == null ? 0 : whoLikeMeBean.getHeadImg().length;
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < urlCount) {
+                loadAvatar(avatarViews[i], whoLikeMeBean, i);
+            } else if (hideEmptyAvatars) {
+                avatarViews[i].setVisibility(View.GONE);
             }
         }
         // Only the number sits inside the #FE5936 font tag, so with getGood() 12 the text reads
         // 有12名异性喜欢你 and only 12 is coloured. The next line colours getCount() the same way.
         describeFuhe.setText(Html.fromHtml("有" + "<font color='#FE5936'>" + whoLikeMeBean.getGood() + "</font>名异性喜欢你"));
         describeLike.setText(Html.fromHtml("其中" + "<font color='#FE5936'>" + whoLikeMeBean.getCount() + "</font>人很符合你的交友条件"));
+    }
+
+    /**
+     * Loads the avatar at index of the bean's headImg into view. BlurTransformation is applied
+     * before CenterCrop. A failed load shows default_placeholder.
+     */
+    private void loadAvatar(ImageView view, WhoLikeMeBean bean, int index) {
+        Glide.with(getContext())
+                .load(ImageUrls.getFullImageUrl(bean.getHeadImg()[index]))
+                .transforms(
+                        new jp.wasabeef.glide.transformations.BlurTransformation(16, 4),
+                        new CenterCrop())
+                .error(R.drawable.default_placeholder)
+                .into(view);
     }
 
     @Override
